The tenant bean leaves callers to decode its own "nothing here" states. An unchosen gender is the bare number -1, an unchosen card type is the default 0 (real types start at 1), and "no keys" may be a null list or an empty one. Screens compare against those raw values themselves, and anyone adding a key must first check whether a list exists. The bean should answer directly whether a gender, a card type or any keys are present. It should also be able to reset each of them, and add a key when there is no list yet. Existing accessors and the parcel layout must stay as they are.

The class is a plain Parcelable bean. Two of its int fields carry a hidden "not chosen" state. gender is initialised to -1 so that a tenant built with the no-arg constructor has no gender. cardType has no initialiser and so starts at the Java default of 0. The keyTypes list has no initialiser either, so it is null until something sets it. The Parcel constructor passes a null list through unchanged, because createTypedArrayList gives back null for a list written with length -1.

None of these sentinels has a name. Anyone reading the bean has to learn from the field comments, or from other screens, that -1 means an unset gender. The tenant form compares getGender() against -1 directly. It also sets the card type as the picker position plus one, which probably means card types count from 1 and 0 is never a real type. The tenant list adapter passes getKeyTypes() straight into a text builder, and that builder must cope with null as well as with an empty list. Every caller that wants to know whether keys exist must repeat the same null-or-empty test.

What I want is for the bean to answer these questions itself and to reset them. The raw values and every existing getter and setter stay exactly as they are, so the `== -1` comparison and `getCardType() == 3` keep working untouched.

First, I give the two sentinels names as public constants: GENDER_UNSET for -1 and CARD_TYPE_UNSET for 0. They are public so that screens can move from the literal to the name at their own pace. The gender field then initialises from GENDER_UNSET instead of the literal, which is the same value. cardType now has an explicit initialiser of CARD_TYPE_UNSET. That is also the same value it had before, but now it reads as a decision and not an accident of the default.

Next come hasGender and hasCardType, which compare against those constants, and clearGender and clearCardType, which write them back. For the key list I add hasKeyTypes, which is true only for a non-null, non-empty list, and countKeyTypes, which returns 0 for null. I add addKeyType, which creates an ArrayList when the field is null and appends to it. removeKeyType removes the first equal entry from the list and reports whether anything was removed. clearKeyTypes drops the list back to null. That needs an import of java.util.ArrayList next to the existing List import.

One alternative would be to have getKeyTypes never return null, by handing out an empty list instead. That would change what getKeyTypes returns today. Any caller that checks for null would then take a different branch, and the getKeyTypes comment explicitly promises that the stored list itself is returned. So getKeyTypes keeps returning exactly the stored reference, null included, and the new methods sit beside it.

Another alternative would be to have addKeyType always copy into a fresh ArrayList, so it works even on a list that rejects additions. But that quietly breaks the link the getKeyTypes comment promises: a caller holding the old list would no longer see the new key. I prefer to add in place and to say in the method's comment that an existing list must accept additions.

clearKeyTypes sets the field to null and does not call clear() on the list. Clearing in place would throw on a fixed-size list that someone passed to setKeyTypes. It would also empty a list that a caller still holds and may be using. Setting null reaches the state the Parcel code already handles, and hasKeyTypes and countKeyTypes treat it as "no keys".

Naming matters here because this bean is probably also filled from and written to JSON by a getter-scanning serializer. A new method starting with get or is could show up as an extra property, such as keyTypeCount, in a serialized tenant. So none of the new methods start with get, is or set. The has, clear, count, add and remove prefixes stay out of bean-property detection. The constants are static, so field-based serializers skip them too.

The parcel format stays the same. writeToParcel still writes the same twelve Strings, three ints and typed list in the same order, and the constructor reads them back identically. Because the sentinels are ordinary int values, they travel as written. A tenant parceled with gender GENDER_UNSET comes back with -1, and hasGender is false on both sides. A tenant parceled with a null key list comes back with null, and hasKeyTypes is false on both sides. I note this in a comment above the int reads and extend the comment on the list read, so that the "null comes back as null" remark now also says how hasKeyTypes treats it.

The comments that describe these fields need to change with the code. The gender comment names the constant as well as -1, and it adds that a written unset value stays unset after parceling. The cardType comment states that CARD_TYPE_UNSET means no type has been chosen. The keyTypes comment and the getKeyTypes comment both say the list may be null and point to the methods that answer without a null check. The file header gains a sentence about the unset states and the has and clear methods.

Some example values. With a fresh `new IPlugAMTenantInfo()`, getGender() is -1 today and stays -1. hasGender() is false and hasCardType() is false, because cardType is 0. After setGender(0), hasGender() is true, since 0 is a real value and not the sentinel. After clearGender(), getGender() is -1 again. When the form sets the card type for picker position 2, cardType becomes 3 and hasCardType() is true. For keys, a fresh tenant has getKeyTypes() null, hasKeyTypes() false and countKeyTypes() 0. After addKeyType(k), the list is a new ArrayList holding k: countKeyTypes() is 1 and getKeyTypes() returns that same list. removeKeyType(k) then returns true and leaves an empty list, so hasKeyTypes() is false again while getKeyTypes() returns an empty list and not null.

There are some edge cases. If a caller passes null to addKeyType, the null is stored as an entry and counts toward countKeyTypes. writeTypedList writes a null entry as a marker and createTypedArrayList reads it back as null, so parceling still round-trips; I leave that behaviour alone. removeKeyType uses the list's own remove, so equality is whatever IPlugAMKeyType defines, probably object identity if it has no equals of its own. On a null list it returns false without creating one. A gender read from a parcel written by a tenant whose gender was never touched is -1, which is exactly what the tenant form's check expects.

A test should pin down the following. A no-arg tenant reports no gender, no card type and no keys. Each set followed by clear returns the raw getters to -1, 0 and null. addKeyType on a null list creates a list that getKeyTypes then returns, while on an existing list it appends to that same instance. removeKeyType reports false for an absent entry. A parcel round trip of a tenant with gender unset, cardType unset and a null key list reproduces all three states, and a round trip of a tenant with two keys reports countKeyTypes() as 2 on the other side.

@@ -3,17 +3,32 @@
  * String fields first, then the three ints, then the key list, and the Parcel constructor reads
  * them back in that same order. This order is not the order the fields are declared in, so adding
  * a field means putting it at the same position in both methods. Getters and setters give plain
- * access to every field.
+ * access to every field. gender and cardType use GENDER_UNSET and CARD_TYPE_UNSET for "not chosen",
+ * and a null or empty key list means the tenant holds no keys; the has and clear methods answer and
+ * reset those states so callers need not compare against the raw values.
  */
 package com.tuya.tenant.management.api.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A tenant: name, phone, identity card, contacts, check-in state and the keys the tenant holds. */
 public class IPlugAMTenantInfo implements Parcelable {
+    /**
+     * Value of gender while no gender has been chosen. The no-arg constructor starts with it, and
+     * clearGender puts it back.
+     */
+    public static final int GENDER_UNSET = -1;
+
+    /**
+     * Value of cardType while no card type has been chosen. Card types are counted from 1, so 0 is
+     * never a real type; a freshly built tenant starts with it, and clearCardType puts it back.
+     */
+    public static final int CARD_TYPE_UNSET = 0;
+
     private String tenantId;
     private String personId;
     private String name;
@@ -22,14 +37,15 @@
     private String country;
     private String idCard;
     /**
-     * Parceled after all the Strings, even though it is declared among them.
-     */
-    private int cardType;
-    /**
-     * Starts at -1, not 0, when built with the no-arg constructor; the Parcel constructor
-     * overwrites it with whatever value was written.
-     */
-    private int gender = -1;
+     * Parceled after all the Strings, even though it is declared among them. CARD_TYPE_UNSET while
+     * no card type has been chosen.
+     */
+    private int cardType = CARD_TYPE_UNSET;
+    /**
+     * Starts at GENDER_UNSET (-1), not 0, when built with the no-arg constructor; the Parcel
+     * constructor overwrites it with whatever value was written, so an unset gender stays unset.
+     */
+    private int gender = GENDER_UNSET;
     private String email;
     private String contactAddress;
     private String emergencyContact;
@@ -45,7 +61,8 @@
     private int isRealPersonAuthentication;
     /**
      * Each entry is flattened through IPlugAMKeyType's own writeToParcel, so that class's field
-     * order also has to match on both sides.
+     * order also has to match on both sides. May be null; null and empty both mean the tenant
+     * holds no keys.
      */
     private List<IPlugAMKeyType> keyTypes;
 
@@ -71,11 +88,13 @@
         checkinStatus = in.readString();
         // The three ints come after all the Strings because that is where writeToParcel writes
         // them, not where they are declared.
+        // An unset cardType or gender travels as CARD_TYPE_UNSET or GENDER_UNSET and reads back as
+        // the same value, so an unset field stays unset on the receiving side.
         cardType = in.readInt();
         gender = in.readInt();
         isRealPersonAuthentication = in.readInt();
         // IPlugAMKeyType.CREATOR builds each entry; a list written as null, which is stored as
-        // length -1, comes back as null.
+        // length -1, comes back as null, which hasKeyTypes treats the same as an empty list.
         keyTypes = in.createTypedArrayList(IPlugAMKeyType.CREATOR);
     }
 
@@ -180,6 +199,22 @@
     public void setCardType(int cardType) {
         this.cardType = cardType;
     }
+
+    /**
+     * Returns whether a card type has been chosen, that is whether cardType is anything other than
+     * CARD_TYPE_UNSET.
+     */
+    public boolean hasCardType() {
+        return cardType != CARD_TYPE_UNSET;
+    }
+
+    /**
+     * Puts cardType back to CARD_TYPE_UNSET, so hasCardType returns false until a type is set
+     * again.
+     */
+    public void clearCardType() {
+        cardType = CARD_TYPE_UNSET;
+    }
     public int getGender() {
         return gender;
     }
@@ -187,6 +222,21 @@
     public void setGender(int gender) {
         this.gender = gender;
     }
+
+    /**
+     * Returns whether a gender has been chosen, that is whether gender is anything other than
+     * GENDER_UNSET. A gender of 0 counts as chosen.
+     */
+    public boolean hasGender() {
+        return gender != GENDER_UNSET;
+    }
+
+    /**
+     * Puts gender back to GENDER_UNSET, so hasGender returns false until a gender is set again.
+     */
+    public void clearGender() {
+        gender = GENDER_UNSET;
+    }
     public String getEmail() {
         return email;
     }
@@ -230,7 +280,8 @@
         this.isRealPersonAuthentication = isRealPersonAuthentication;
     }
     /**
-     * Returns the stored list itself, so changes a caller makes to it show up in this tenant.
+     * Returns the stored list itself, so changes a caller makes to it show up in this tenant. May be
+     * null when the tenant holds no keys; hasKeyTypes and countKeyTypes answer without a null check.
      */
     public List<IPlugAMKeyType> getKeyTypes() {
         return keyTypes;
@@ -239,4 +290,50 @@
     public void setKeyTypes(List<IPlugAMKeyType> keyTypes) {
         this.keyTypes = keyTypes;
     }
+
+    /**
+     * Returns whether the tenant holds at least one key. A null list and an empty list both count
+     * as holding none.
+     */
+    public boolean hasKeyTypes() {
+        return keyTypes != null && !keyTypes.isEmpty();
+    }
+
+    /**
+     * Returns how many keys the tenant holds, 0 when the list is null.
+     */
+    public int countKeyTypes() {
+        return keyTypes == null ? 0 : keyTypes.size();
+    }
+
+    /**
+     * Appends a key to the stored list, creating the list first when there is none. An existing
+     * list is added to in place, so it must be one that accepts additions, and callers already
+     * holding it from getKeyTypes see the new entry.
+     */
+    public void addKeyType(IPlugAMKeyType keyType) {
+        if (keyTypes == null) {
+            keyTypes = new ArrayList<>();
+        }
+        keyTypes.add(keyType);
+    }
+
+    /**
+     * Removes the first entry equal to keyType from the stored list and returns whether one was
+     * found. A null list is left null and gives false. An emptied list stays an empty list.
+     */
+    public boolean removeKeyType(IPlugAMKeyType keyType) {
+        if (keyTypes == null) {
+            return false;
+        }
+        return keyTypes.remove(keyType);
+    }
+
+    /**
+     * Drops the stored list, leaving the tenant with no keys. A list a caller already holds from
+     * getKeyTypes keeps its entries; only this tenant stops referring to it.
+     */
+    public void clearKeyTypes() {
+        keyTypes = null;
+    }
 }
